On the city risk ranking screen, the rows, header figures and page position can stop matching each other when page 1 does not load. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the user picks another city or car type and that request fails, the previous choice's rows and totals stay under the new selection, and later pages are appended to them. A failed refresh should leave paging where it was. Picking a city or car type should drop the old results, show the loading view and allow load-more only after page 1 arrives.

The screen keeps one list and two page numbers, currentPage and totalPage, and load-more depends on them agreeing. The class comment says that onLoadMore appends later pages until currentPage reaches totalPage, so currentPage really means "the last page that is on screen". Anything that moves it without touching the rows breaks that meaning.

onRefresh does exactly that. Its first statement sets currentPage to 1, before the request has even been sent, and the rows stay where they are. The only reason for the assignment is that currentPage is then passed as the page argument of getOperationRiskRank. If page 1 arrives, both numbers are overwritten from the response and no harm is done. If it does not arrive, the field says 1 while the list still holds everything loaded earlier.

Take a city with 3 pages where the user has scrolled through 2 of them. The fields read currentPage 2 and totalPage 3. The user pulls to refresh and the network drops. Under the present lines currentPage is now 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines currentPage is still 2 after the failure, and the next load-more asks for page 3, which is the page the list actually lacks.

The second case is a changed selection. Both car type handlers and the city popup write the new carType or cityId and then call onRefresh directly. Nothing there touches the rows, the header figures or totalPage, so until page 1 arrives, the previous choice's data sits under the new title or tab. When the request fails, it simply stays. The popup has already changed the title to the new city by then, so the totals are attributed to the wrong place.

Load-more makes that worse, because it sends the current cityId and carType. Suppose city A shows page 1 of 3 and the user picks city B, whose first request fails. Today the fields read 1 and 3, so load-more asks for page 2 of city B and appends it below city A's rows. With the new lines the list is empty after the pick, load-more is off, and a pull-to-refresh is the way to try again. No mixed list can be built.

The two cases need different treatment. A pull-to-refresh repeats the same question, so the old rows are still a valid answer if the new one never comes, and keeping them with their page number is right. A new city or car type is a different question, and the old rows are a wrong answer to it from the moment it is picked. That is why I do not put the clearing into onRefresh itself: a failed pull would then throw away a perfectly good list.

Simply no longer resetting currentPage in onRefresh is not enough on its own either. It fixes the pull case, but after a failed city change load-more would continue from the old city's position with the new cityId. So onRefresh requests page 1 through a local value and leaves the fields alone, and a small private method, reloadForSelection, does the clearing before it calls onRefresh. All three pickers go through it, so the rule lives in one place.

In that method, both page numbers go back to 1, the rows are replaced with nothing, footers are removed and load-more is disabled. The page-1 success path probably needs no change, since a list that reached its end has to be able to page again after a refresh and so load-more should already be enabled there; I check that before relying on it. The four header texts are blanked as well, because they are totals of the previous choice just as the rows are.

An empty list on its own could read as "this city has no data" while the request is still running. The loading view already covers the first load and, according to its comment, is hidden after the page response or after a failure that was not cancelled, so making it visible again on a pick needs no new code to hide it. If the user picks twice in quick succession, onRefresh cancels the first request and the second one takes over the job of hiding it.

There is a cost that I accept. Tapping the car type that is already selected also clears the list first, so a failure there leaves an empty screen instead of the old rows. Comparing old and new values in three places would avoid it, but it adds a branch to each picker for an action that the user can do better by pulling down. Treating every pick the same way is easier to reason about.

Four comments describe the old behaviour and have to follow: the class overview, the note on the header figures being written only by a page-1 response, the note that nothing makes the loading view visible again, and the one on the paging fields. The names and signatures of onClickMenuNewCar and onClickMenuOldCar stay, since the generated view binding calls both. CityManagerRiskFragment only builds an Intent for this activity, so it is unaffected.

A test should pin down the page argument sent after each failure. With 2 of 3 pages loaded, a failed refresh followed by load-more must request page 3 and leave no repeated rows. After a pick whose request fails, the adapter must hold no items, the header texts must be empty and load-more must be disabled; a refresh that then succeeds must fill the rows and the figures for the new choice. A pick that succeeds at once should end up looking as it does today.

@@ -4,7 +4,9 @@
  * toolbar and adapter, then picks a car type, and that choice calls onRefresh. onRefresh loads
  * page 1 and replaces both the list and the header figures, while onLoadMore appends later pages
  * until currentPage reaches totalPage. The fields call, currentPage, totalPage, cityId and carType
- * are shared between these paths, and picking a city or car type always reloads through onRefresh.
+ * are shared between these paths. Picking a city or car type clears what the previous choice left
+ * on screen and then reloads through onRefresh, while refreshing the same choice keeps the list and
+ * its page numbers until page 1 has arrived.
  * Tapping a row fetches that finance record and opens FinanceDetailsActivity.
  */
 package com.dorrivex.financer.activity.act;
@@ -77,8 +79,9 @@
     protected TextView menuOldCar;
 
     /**
-     * The four header figures are written only by a successful page-1 response in onRefresh, so
-     * load-more pages never change them.
+     * The four header figures are filled only by a successful page-1 response in onRefresh, so
+     * load-more pages never change them. They are blanked when another city or car type is picked,
+     * because they are totals of the previous choice.
      */
     @BindView(R.id.text_risk_advance_money)
     protected TextView textRiskAdvanceMoney;
@@ -94,8 +97,9 @@
 
 
     /**
-     * Hidden after the first page response or after a failure that was not cancelled; nothing in
-     * this class makes it visible again.
+     * Hidden after the first page response or after a failure that was not cancelled, and shown
+     * again when a city or car type is picked, since the list is empty until its page 1 arrives.
+     * A pull-to-refresh does not show it.
      */
     @BindView(R.id.loadingView)
     protected View loadingView;
@@ -128,6 +132,8 @@
      * paging stops. For example, after page 1 of 3, onLoadMore asks for page 2; once a response
      * reports currentPage 3 and totalPage 3, the next load-more disables loading and adds the
      * not_loading footer.
+     * Together they describe the list on screen, so a refresh that fails leaves them as they are,
+     * and only reloadForSelection, which also empties the list, sets them back to 1.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -189,7 +195,7 @@
         carType = 0;
         menuNewCar.setSelected(true);
         menuOldCar.setSelected(false);
-        onRefresh(mSwipeRefreshLayout);
+        reloadForSelection();
     }
 
     @OnClick(R.id.menu_old_car)
@@ -197,6 +203,27 @@
         carType = 1;
         menuNewCar.setSelected(false);
         menuOldCar.setSelected(true);
+        reloadForSelection();
+    }
+
+    /**
+     * Starts over after a city or car type has been picked. The rows, header figures and page
+     * numbers belong to the previous choice, so they are dropped before page 1 is requested and
+     * cannot stay under the new choice if that request fails.
+     */
+    private void reloadForSelection() {
+        currentPage = 1;
+        totalPage = 1;
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.removeAllFooterView();
+        // There is no list to append to until page 1 arrives, and its response turns load-more
+        // on again. After a failure, pull-to-refresh is the way to retry.
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        textRiskAdvanceMoney.setText("");
+        textRiskAdvanceCount.setText("");
+        textRiskAdvanceOrganization.setText("");
+        textRiskReturnCount.setText("");
+        loadingView.setVisibility(View.VISIBLE);
         onRefresh(mSwipeRefreshLayout);
     }
 
@@ -217,12 +244,12 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Changing city updates the title and reloads page 1, and the current
-                        // carType is kept.
+                        // Changing city updates the title, clears the previous city's results and
+                        // reloads page 1, and the current carType is kept.
                         cityId = item.getItemId();
                         cityName = item.getTitle().toString();
                         titleTextView.setText(getString(R.string.title_city_manager_risk_city,cityName));
-                        onRefresh(mSwipeRefreshLayout);
+                        reloadForSelection();
                         return true;
                     }
                 });
@@ -377,15 +404,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that this request asks for page 1.
-        currentPage = 1;
+        // currentPage is left alone here: it keeps describing the list on screen until page 1
+        // arrives, so after a failed refresh load-more continues from the last loaded page
+        // instead of appending page 2 a second time.
+        int firstPage = 1;
         // An earlier request that is still in flight is cancelled here, so its response cannot
         // update the list; a cancelled load-more skips its finish, so it is finished here.
         if (call != null) {
             call.cancel();
             mSwipeRefreshLayout.finishLoadMore();
         }
-        call = CarRestService.getOperationRiskRank(CityManagerRiskCityActivity.this, cityId, carType, currentPage, new Callback<RiskStatisticsRank>() {
+        call = CarRestService.getOperationRiskRank(CityManagerRiskCityActivity.this, cityId, carType, firstPage, new Callback<RiskStatisticsRank>() {
 
             @Override
             public void onResponse(Call<RiskStatisticsRank> call, Response<RiskStatisticsRank> response) {
